The custody sale test only ever moves a single painting, so a hook that emptied the lot, or recorded a fixed sale of one, would pass just as well as one that works with the quantity on the document. The test's own description also promises that a sale is recorded once per invoice line, yet nothing runs the invoice hook a second time.

Please cover lots of several pieces sold in parts, check that another lot of the same product is left alone, and check that repeating the invoice hook changes nothing. Every existing check must remain.

The sale test receives one piece, ships one piece and invoices one piece. Its final checks are that `QtyBalance` is 0, that `QtySold` is 1, and that there is exactly one movement of type 'S'. Those are sensible checks, but every quantity involved is the same number, so they say little about the arithmetic behind them.

Take a balance of 1 and a shipment line of 1. A hook that subtracts the line's quantity gives 0. A hook that simply sets the balance to 0 also gives 0. On the invoice side, adding the invoiced quantity gives 1, and so does writing the constant 1. The present assertions accept all of these, although only the first of each pair is right for a lot that holds several pieces.

With a lot of 3 the cases separate at once. Selling 1 must leave a balance of 2 and a sold quantity of 1, which a zeroing hook fails. Selling the remaining 2 must bring the balance to 0 and the sold quantity to 3, which a hook that counts one piece per sale fails, because it stops at 2. Two sales with different quantities are therefore the smallest scenario that pins both columns down.

The second gap is in the test's own description, which says that the invoice records the sale once per invoice line. The count of 'S' movements is taken after a single sale, so it shows that one call makes one movement. It does not show that a repeated call makes no second one. That promise matters for a document hook, since a completed invoice can probably reach it again when the document is processed anew.

The lot size matters for that case too. If I repeat the hook on a lot of 1, a service that refuses to sell more than was received could stop the second count for a different reason, and the test would not say which rule did the work. On a lot of 3 with 1 sold there is room for a wrong second sale: a double count would show as `QtySold` 2 and two movements instead of 1 and one. So the repeat runs against the larger lot.

To write these cases I need the shipment and invoice inserts more than once. Copying them would mean four long statements per sale, with column lists that must stay in step. I prefer to turn the body of the sale test into a helper, `sell`, which takes the lot and the quantity, and let the tests say only what they receive, sell and expect. The existing test keeps its name and its scenario and becomes the simplest user of the helper.

Inside the helper the quantity has to reach every place where it counts: `MovementQty` and `QtyEntered` on the shipment line, and `QtyInvoiced` and `QtyEntered` on the invoice line. The amounts must follow as well. Today `GrandTotal`, `TotalLines` and `LineNetAmt` are the literal 300000, which is correct only for one piece. I keep 300000 as the unit price and multiply it by the quantity, so a sale of 1 still writes 300000 and a sale of 2 writes 600000 in all three. An invoice whose line amount disagreed with its price would be a poor fixture even if no assertion looks at it.

These values become bound parameters instead of text joined into the statement, in the same way the IDs and dates are already passed. They are `BigDecimal` objects, while the present parameters are integers, strings and timestamps. The database layer should bind them as well, since it already reads such values back for these assertions, but this is the one point I would watch on the first run.

The receiving side needs the same freedom, so `receive` takes the quantity and puts it on the request where it now sets `BigDecimal.ONE`. I make the argument required and do not keep a version without it, because the size of the lot is the very thing these tests turn on and each should state it. The declared value stays at 250000 whatever the quantity. I cannot tell from the request whether the service reads it per piece or for the whole lot, so the comment says only that it is declared, and no new assertion depends on it.

The final checks move into one helper, `assertLot`, which compares the balance, the sold quantity and the number of 'S' movements. All three existing assertions survive there, the two quantities with the same comparison by `compareTo`, so a difference in decimal scale does not matter. As the helper is used several times in one test, I give each assertion a short message naming the column; otherwise a failure would report only that 0 was expected and leave the reader guessing which quantity was off.

One new situation is checking a lot before anything is sold. A fresh lot may hold no value at all in `QtySold`, and comparing with a null result would throw instead of failing cleanly. I read the column through `COALESCE` with 0. This weakens nothing for the sale that is checked today: where 1 is expected, an empty column now reads as 0 and still fails.

The partial sale test also receives a second lot of the same product and checks at the end that it still holds 1, with nothing sold and no sale movement. Both document lines name their lot through `AJ_CustodyLot_ID`, and a service that went by product instead could take the piece from the wrong lot. With only one lot named in the assertions, such a mistake might show up as a confusing balance; with two, it is plain which lot was touched.

I considered separating the shipment from the invoice, to check the lot between the two hooks. I leave that out because the present test deliberately runs them in one shared transaction, and what the service promises for goods shipped but not yet invoiced is not stated here beyond the balance. The repeat case needs only the invoice ID, so `sell` returns it and the test runs `afterInvoice` once more in a transaction of its own, which also means the first sale is already committed by then.

What the tests should pin down is then short. One piece received and sold gives 0, 1 and one movement, as today. Three pieces sold as 1 and 2 pass through 2, 1, one movement and end at 0, 3, two movements. A repeated invoice hook leaves 2, 1 and one movement. If the service turns out to break one of the new cases, that is a fault in the service to be looked at, and the expectation should not be softened to fit it. The class description also has to change, since it speaks of a single piece and of one sale test that does its own inserts.

@@ -2,10 +2,11 @@
  * Covers custody of third-party goods: receiving an owner's piece into a custody warehouse, then
  * selling it through a shipment and an invoice. The one-time setup writes every master record by
  * SQL, including custody and charge accounts for each active accounting schema, and then resets
- * caches. Teardown deactivates the warehouse and the term. Each test takes a fresh piece from
- * receive(), which runs CustodyService.receive inside inTransaction. The sale test then inserts an
- * already-completed shipment and invoice by SQL and calls the service's after-shipment and
- * after-invoice hooks together in one transaction.
+ * caches. Teardown deactivates the warehouse and the term. Each test takes a fresh lot from
+ * receive(), which runs CustodyService.receive inside inTransaction. The sale tests go through
+ * sell(), which inserts an already-completed shipment and invoice by SQL and calls the service's
+ * after-shipment and after-invoice hooks together in one transaction, and check the lot with
+ * assertLot().
  */
 package org.compiere.model.custody;
 
@@ -154,9 +155,9 @@
 		}
 	}
 
-	/** Receives one painting of the owner, declared at 250000 pesos. */
-	private static CustodyService.ReceiptResult receive() {
-		// Quantity 1 at a declared 250000, dated 2025-03-10, against the setup's warehouse
+	/** Receives the quantity of the owner's paintings as one new lot, declared at 250000 pesos. */
+	private static CustodyService.ReceiptResult receive(BigDecimal quantity) {
+		// The given quantity at a declared 250000, dated 2025-03-10, against the setup's warehouse
 		// locator, document types, term and zero tax.
 		CustodyService.ReceiptRequest request = new CustodyService.ReceiptRequest();
 		request.orgId = Host.AD_ORG_ID;
@@ -172,7 +173,7 @@
 		request.type = "C";
 		// nanoTime makes the request key differ on each call.
 		request.requestKey = "RECEIVE-" + System.nanoTime();
-		request.quantity = BigDecimal.ONE;
+		request.quantity = quantity;
 		request.declaredValue = new BigDecimal("250000");
 		request.date = Timestamp.valueOf("2025-03-10 00:00:00");
 		// The receipt commits in its own transaction before the caller reads its result.
@@ -181,7 +182,7 @@
 
 	@Test
 	void receivesAThirdPartyPieceIntoCustody() {
-		CustodyService.ReceiptResult result = receive();
+		CustodyService.ReceiptResult result = receive(BigDecimal.ONE);
 
 		// Both the custody receipt and its obligation invoice must end completed. The new lot must
 		// hold 1, with exactly one 'R' movement.
@@ -194,13 +195,12 @@
 	}
 
 	/**
-	 * The piece leaves on a completed customer shipment and is invoiced: the shipment hook takes it
-	 * off the balance and the invoice records the sale, once per invoice line.
-	 */
-	@Test
-	void sellsAReceivedPieceShippedAndInvoicedToACustomer() {
-		// A new lot from receive() starts this test with a balance of 1.
-		int lotId = receive().lotId;
+	 * Sells the quantity out of the lot to a new customer, at 300000 apiece: writes a completed
+	 * shipment and invoice and runs the hook of each. Returns the invoice's ID.
+	 */
+	private static int sell(int lotId, BigDecimal quantity) {
+		BigDecimal price = new BigDecimal("300000");
+		BigDecimal amount = price.multiply(quantity);
 		int customerId = id("C_BPartner");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID,AD_Client_ID,AD_Org_ID,Value,Name,IsCustomer,C_BP_Group_ID) "
 				+ "VALUES (?,11,0,?,'Buyer','Y',(SELECT MIN(C_BP_Group_ID) FROM C_BP_Group WHERE AD_Client_ID=11))", customerId,
@@ -213,22 +213,22 @@
 				+ "MovementType,MovementDate,DateAcct,M_Warehouse_ID,C_BPartner_ID) VALUES (?,11,11,?,106,'CO','CL','Y','Y','C-',?,?,?,?)",
 				shipmentId, "CS-" + shipmentId, date, date, warehouseId, customerId);
 		int shipmentLineId = id("M_InOutLine");
-		// The line names the lot through AJ_CustodyLot_ID, for a quantity of 1.
+		// The line names the lot through AJ_CustodyLot_ID, for the quantity sold.
 		sql("INSERT INTO M_InOutLine (M_InOutLine_ID,AD_Client_ID,AD_Org_ID,M_InOut_ID,Line,M_Product_ID,M_Locator_ID,C_UOM_ID,"
-				+ "MovementQty,QtyEntered,AJ_CustodyLot_ID,Processed) VALUES (?,11,11,?,10,?,?,100,1,1,?,'Y')",
-				shipmentLineId, shipmentId, productId, locatorId, lotId);
+				+ "MovementQty,QtyEntered,AJ_CustodyLot_ID,Processed) VALUES (?,11,11,?,10,?,?,100,?,?,?,'Y')",
+				shipmentLineId, shipmentId, productId, locatorId, quantity, quantity, lotId);
 		int invoiceId = id("C_Invoice");
-		// A completed customer invoice of 300000, also written directly by SQL.
+		// A completed customer invoice of price times quantity, also written directly by SQL.
 		sql("INSERT INTO C_Invoice (C_Invoice_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,C_DocTypeTarget_ID,DocStatus,DocAction,"
 				+ "Processed,IsSOTrx,DateInvoiced,DateAcct,C_BPartner_ID,C_Currency_ID,M_PriceList_ID,GrandTotal,TotalLines) "
-				+ "VALUES (?,11,11,?,102,102,'CO','CL','Y','Y',?,?,?,228,100,300000,300000)", invoiceId, "CI-" + invoiceId, date, date,
-				customerId);
+				+ "VALUES (?,11,11,?,102,102,'CO','CL','Y','Y',?,?,?,228,100,?,?)", invoiceId, "CI-" + invoiceId, date, date,
+				customerId, amount, amount);
 		int invoiceLineId = id("C_InvoiceLine");
 		// The invoice line points both to the shipment line and to the same lot.
 		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID,AD_Client_ID,AD_Org_ID,C_Invoice_ID,Line,M_Product_ID,M_InOutLine_ID,"
 				+ "QtyInvoiced,QtyEntered,PriceActual,PriceEntered,LineNetAmt,C_UOM_ID,AJ_CustodyLot_ID,Processed) "
-				+ "VALUES (?,11,11,?,10,?,?,1,1,300000,300000,300000,100,?,'Y')", invoiceLineId, invoiceId, productId, shipmentLineId,
-				lotId);
+				+ "VALUES (?,11,11,?,10,?,?,?,?,?,?,?,100,?,'Y')", invoiceLineId, invoiceId, productId, shipmentLineId,
+				quantity, quantity, price, price, amount, lotId);
 
 		// Both hooks share one transaction, so they commit together or neither does.
 		inTransaction(trx -> {
@@ -237,13 +237,63 @@
 			return null;
 		});
 
-		// After both hooks, the balance must be 0 and QtySold 1, with exactly one 'S' movement for
-		// the single invoice line.
-		assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBDEx(null,
-				"SELECT QtyBalance FROM AJ_CustodyLot WHERE AJ_CustodyLot_ID=?", lotId)));
-		assertEquals(0, BigDecimal.ONE.compareTo(DB.getSQLValueBDEx(null,
-				"SELECT QtySold FROM AJ_CustodyLot WHERE AJ_CustodyLot_ID=?", lotId)));
-		assertEquals(1, DB.getSQLValueEx(null,
-				"SELECT COUNT(*) FROM AJ_CustodyMovement WHERE AJ_CustodyLot_ID=? AND MovementType='S'", lotId));
+		return invoiceId;
+	}
+
+	/** Checks the lot's balance, its sold quantity and the number of its 'S' movements. */
+	private static void assertLot(int lotId, int balance, int sold, int sales) {
+		assertEquals(0, BigDecimal.valueOf(balance).compareTo(DB.getSQLValueBDEx(null,
+				"SELECT QtyBalance FROM AJ_CustodyLot WHERE AJ_CustodyLot_ID=?", lotId)), "QtyBalance is not " + balance);
+		// A lot that has sold nothing may hold no value here, which counts as 0.
+		assertEquals(0, BigDecimal.valueOf(sold).compareTo(DB.getSQLValueBDEx(null,
+				"SELECT COALESCE(QtySold,0) FROM AJ_CustodyLot WHERE AJ_CustodyLot_ID=?", lotId)), "QtySold is not " + sold);
+		assertEquals(sales, DB.getSQLValueEx(null,
+				"SELECT COUNT(*) FROM AJ_CustodyMovement WHERE AJ_CustodyLot_ID=? AND MovementType='S'", lotId), "'S' movements");
+	}
+
+	/**
+	 * The piece leaves on a completed customer shipment and is invoiced: the shipment hook takes it
+	 * off the balance and the invoice records the sale.
+	 */
+	@Test
+	void sellsAReceivedPieceShippedAndInvoicedToACustomer() {
+		int lotId = receive(BigDecimal.ONE).lotId;
+
+		sell(lotId, BigDecimal.ONE);
+
+		assertLot(lotId, 0, 1, 1);
+	}
+
+	/**
+	 * A lot of three is sold as one and then two: each sale moves only its own quantity, and another
+	 * lot of the same product is left alone.
+	 */
+	@Test
+	void sellsALotInPartsWithoutTouchingAnother() {
+		int lotId = receive(BigDecimal.valueOf(3)).lotId;
+		int otherLotId = receive(BigDecimal.ONE).lotId;
+		assertLot(lotId, 3, 0, 0);
+
+		sell(lotId, BigDecimal.ONE);
+		assertLot(lotId, 2, 1, 1);
+
+		sell(lotId, BigDecimal.valueOf(2));
+		assertLot(lotId, 0, 3, 2);
+		assertLot(otherLotId, 1, 0, 0);
+	}
+
+	/** The sale is recorded once per invoice line, however often the invoice hook runs. */
+	@Test
+	void recordsTheSaleOnceWhenTheInvoiceHookRepeats() {
+		// Two pieces stay unsold, so a second count would have room to show.
+		int lotId = receive(BigDecimal.valueOf(3)).lotId;
+		int invoiceId = sell(lotId, BigDecimal.ONE);
+
+		inTransaction(trx -> {
+			CustodyService.afterInvoice(new org.compiere.model.MInvoice(Env.getCtx(), invoiceId, trx));
+			return null;
+		});
+
+		assertLot(lotId, 2, 1, 1);
 	}
 }
